Two bridge entry points that Unity calls, RestartBLEManager and SetPaused, have empty bodies. Restarting Bluetooth from the game does nothing, and Unity never sees a state change. Pausing the app leaves a requested scan running in the background, and nothing brings it back on resume.

RestartBLEManager should turn the adapter off and then on again, reported to Unity through the usual state callback. SetPaused should stop a running scan and, on resume, start it again for whatever time its timeout still allows. A scan that was running before a restart should come back once Bluetooth is on again.

RestartBLEManager and SetPaused have empty bodies. The C# side can call both, but they change nothing. SetBLEManagerState already shows how the bridge reaches the adapter: it goes through mBleScanner.mBluetoothAdapter and calls enable or disable. Its own comment says those calls only request a change that happens later, and that callers should wait for DidBLEManagerStateChangeCallback. That asynchronous behaviour is what makes a restart more than two calls in a row. Calling enable straight after disable would most likely be ignored while the adapter is still turning off.

For the restart I want a small state machine driven by the existing onBluetoothStateChange handler. RestartBLEManager checks the adapter's own state. If it is already BluetoothAdapter.STATE_OFF, it only calls enable. Otherwise it sets a pending flag and calls disable. When onBluetoothStateChange runs, the handler first forwards the state to Unity as it does now. Then it asks the adapter whether it is STATE_OFF, and if the flag is set it clears the flag and calls enable.

I read the adapter's state with getState instead of interpreting the BleScanner.State value the handler receives. The only names of that enum I can rely on are UNKNOWN and the powered-on value the tests read as 5, so I do not want the logic to depend on how its other values map to adapter states. This needs an import of android.bluetooth.BluetoothAdapter. The mBluetoothAdapter field is probably of that type, since the bridge already calls enable and disable on it.

Pausing is about scanning. Unity probably calls SetPaused from OnApplicationPause, and a low-latency BLE scan that keeps running while the game is in the background wastes battery. It also fills the shared scanner's discoveredDevices with results nobody sees. Pausing should stop the scan but leave a connected peripheral alone, because dropping mController would lose the MPID session.

To resume a scan, the bridge has to remember it. Today Scan passes its arguments straight to startScanning and keeps nothing. I therefore store the names, identifiers and timeout, the SystemClock.elapsedRealtime at which the scan was requested, and a flag saying a scan is wanted. StopScanning clears the flag. ConnectTo clears it too, because it already stops scanning on purpose before connecting, and neither a resume nor a restart should undo that. I update the comment there to say so.

The timeout needs care. If a 5000 timeout is simply replayed on every resume, a user who keeps switching apps could keep a scan alive forever. The resume therefore works against a fixed deadline, which is the original start plus the timeout. Timeouts are probably milliseconds, given the 5000 that callers pass, so elapsedRealtime matches. If the deadline has passed, the flag is cleared and nothing starts. Otherwise the scan restarts with the time that is left.

The stored start time is never moved on a resume, so a second pause and resume still measures against the same deadline. For a timeout of zero or below I do not know whether the scanner treats it as "no limit". In that case the resume passes the original value through unchanged, which is exactly what the caller asked for the first time.

An example shows the difference. Scan(null, null, 5000) runs at t=0, SetPaused(true) at t=2000 and SetPaused(false) at t=3000. Today the two SetPaused calls do nothing, and the original scan runs in the background until about t=5000. With the new lines, scanning stops at 2000, and at 3000 startScanning(null, null, 2000) runs, so the scan still ends near the original deadline. If the resume comes at t=6000 instead, elapsed is 6000, which is at or above 5000. The flag is cleared and no scan starts.

I deliberately do not clear the flag from onPeripheralNotFound. It is probably raised when a scan times out, but I cannot rule out that the scanner also raises it from stopScanning, which a pause calls. Clearing the flag there could keep a paused scan from coming back. The deadline check covers expired scans anyway.

A Scan call that arrives while the bridge is paused records its arguments and start time but does not start the scanner. The resume then starts it with the remaining time. That keeps the paused state consistent: nothing scans while paused, whatever order the calls come in. Callers that never use SetPaused see no difference, because mPaused starts out false. SetPaused also returns early when the state does not change, so two pause calls in a row do not stop the scanner twice, and a stray resume does not start a second scan.

The restart and the scan flag interact. Turning the adapter off most likely kills any running scan inside the scanner. RestartBLEManager therefore notes whether a scan was wanted. When onBluetoothStateChange later finds the adapter at BluetoothAdapter.STATE_ON, it resumes the scan, unless the bridge is paused or the scan was stopped in the meantime. If the bridge is paused at that moment, the scan flag stays set, and the normal resume in SetPaused brings the scan back later. The resume logic lives in one private helper, which both SetPaused and the state handler call, so the deadline rule is the same on both paths.

One edge concerns SetBLEManagerState during a restart. If the game turns Bluetooth off on purpose while a restart is in progress, the pending flag would otherwise turn it straight back on. SetBLEManagerState therefore clears both restart flags before it acts, so an explicit request always wins. Dispose needs nothing new, since once the receiver unsubscribes the state handler stops running and the flags no longer matter. These flags are plain fields, like mController, and the bridge already assumes the Unity calls and the notifications reach it in an ordered way.

Tests should pin down several things. Scan, pause and resume should call startScanning a second time with the remaining time and the same identifiers and names, in the scanner's argument order. A resume after the deadline should start nothing. A pause with no scan wanted should not call stopScanning. StopScanning or ConnectTo before a resume should stop the scan from coming back.

For RestartBLEManager, a test should show disable with an adapter that is on, then enable once a state notification arrives while the adapter reports STATE_OFF. Only enable should run if the adapter was already off. Calling SetBLEManagerState(false) during the cycle should leave the adapter off. The existing assertions about GetBLEManagerState, GetPeripheralState and the other getters keep their current values, because none of those methods change.

@@ -9,12 +9,14 @@
  */
 package com.zalmefen.wellevex.blekit.unity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.zalmefen.wellevex.blekit.ble.BleScanner;
 import com.zalmefen.wellevex.blekit.ble.BleScannerCallback;
@@ -92,6 +94,23 @@
     private Context mContext;
 
     /**
+     * The arguments of the last Scan call, kept so a scan interrupted by SetPaused or
+     * RestartBLEManager can be started again. mScanRequested is cleared by StopScanning and
+     * ConnectTo, and by a resume that finds the timeout already passed.
+     */
+    private String[] mScanNames;
+    private String[] mScanIdentifiers;
+    private int mScanTimeout;
+    private long mScanStartedAt;
+    private boolean mScanRequested;
+
+    private boolean mPaused;
+    // Set by RestartBLEManager; the adapter is enabled again once it reports STATE_OFF.
+    private boolean mRestartPending;
+    // Set by RestartBLEManager when a scan was wanted; it resumes once the adapter is STATE_ON.
+    private boolean mResumeScanOnPowerOn;
+
+    /**
      * Sets up the scanner before subscribing, so the scanner has its context before any
      * notification is handled. Pair each bridge with one Dispose call to remove the subscriptions
      * made here.
@@ -108,22 +127,58 @@
 
     public void Dispose() { unsubscribe(); }
 
+    /**
+     * Turns the Bluetooth adapter off and on again. The adapter is enabled once
+     * onBluetoothStateChange finds it off, and a scan that was wanted is started again once it is
+     * back on. Unity follows the cycle through DidBLEManagerStateChangeCallback.
+     */
     public void RestartBLEManager() {
-
-    }
-
+        if (mBleScanner == null) { return; }
+        BluetoothAdapter adapter = mBleScanner.mBluetoothAdapter;
+        if (adapter == null) { return; }
+
+        ILogger.i(TAG, "Restarting Bluetooth...");
+        mResumeScanOnPowerOn = mScanRequested;
+        if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            mRestartPending = false;
+            adapter.enable();
+        } else {
+            mRestartPending = true;
+            adapter.disable();
+        }
+    }
+
+    /**
+     * Meant for Unity's OnApplicationPause. Pausing stops a running scan but keeps the connection;
+     * resuming starts the scan again for the time left of its timeout, or not at all if the
+     * timeout ran out while paused.
+     */
     public void SetPaused(boolean state) {
-
+        if (state == mPaused) { return; }
+        mPaused = state;
+        if (mBleScanner == null) { return; }
+
+        if (state) {
+            if (mScanRequested) {
+                ILogger.i(TAG, "Pausing scan");
+                mBleScanner.stopScanning();
+            }
+        } else if (mScanRequested) {
+            resumeScanning();
+        }
     }
 
     /**
      * BluetoothAdapter.enable and disable only request the change; the adapter switches state
      * later, so callers should wait for DidBLEManagerStateChangeCallback rather than poll right
-     * away.
+     * away. An explicit request cancels a restart in progress.
      */
     public void SetBLEManagerState(boolean state) {
         if (mBleScanner == null) { return; }
         if (mBleScanner.mBluetoothAdapter == null) { return; }
+
+        mRestartPending = false;
+        mResumeScanOnPowerOn = false;
 
         if (state) {
             ILogger.i(TAG, "Activating Bluetooth...");
@@ -215,18 +270,45 @@
 
     /**
      * The argument order differs between this method and the scanner: names come first here but
-     * second in startScanning.
+     * second in startScanning. While paused the scan is only recorded, and starts on resume.
      */
     public void Scan(String[] names, String[] identifiers, int timeout) {
         if (mBleScanner == null) { return; }
 
+        mScanNames = names;
+        mScanIdentifiers = identifiers;
+        mScanTimeout = timeout;
+        mScanStartedAt = SystemClock.elapsedRealtime();
+        mScanRequested = true;
+        if (mPaused) { return; }
+
         mBleScanner.startScanning(identifiers, names, timeout);
     }
 
     public void StopScanning() {
         if (mBleScanner == null) { return; }
 
+        mScanRequested = false;
         mBleScanner.stopScanning();
+    }
+
+    /**
+     * Starts the last requested scan again against its original deadline. A positive timeout is
+     * shortened by the time since Scan, and a scan whose deadline has passed is dropped.
+     */
+    private void resumeScanning() {
+        int timeout = mScanTimeout;
+        if (timeout > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mScanStartedAt;
+            if (elapsed >= timeout) {
+                mScanRequested = false;
+                return;
+            }
+            timeout = (int) (timeout - elapsed);
+        }
+
+        ILogger.i(TAG, "Resuming scan, timeout: " + timeout);
+        mBleScanner.startScanning(mScanIdentifiers, mScanNames, timeout);
     }
 
     /**
@@ -241,7 +323,8 @@
         if (device == null) { return; }
 
         // Scanning stops before the connection attempt, and stays stopped even if the new
-        // connection fails.
+        // connection fails; neither a resume nor a Bluetooth restart starts it again.
+        mScanRequested = false;
         mBleScanner.stopScanning();
 
         // A previous peripheral is disconnected, so its connection is not left open.
@@ -394,6 +477,20 @@
             if (mCallback != null) {
                 mCallback.DidBLEManagerStateChangeCallback(state.ordinal());
             }
+
+            BluetoothAdapter adapter = mBleScanner.mBluetoothAdapter;
+            if (adapter == null) { return; }
+
+            if (mRestartPending && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                mRestartPending = false;
+                ILogger.i(TAG, "Bluetooth is off, activating it again...");
+                adapter.enable();
+            } else if (mResumeScanOnPowerOn && adapter.getState() == BluetoothAdapter.STATE_ON) {
+                mResumeScanOnPowerOn = false;
+                if (mScanRequested && !mPaused) {
+                    resumeScanning();
+                }
+            }
         }
 
         @Override
